ChargeKeywordsAbsoluteLayout can only grow. Each setData call appends balls, so a screen that loads a different set of keywords has to build a new view, and the width and left offset stay as the first set left them. Callers need a way to show a new set in place of the current one, measured and positioned as if it were the first. The selected ball should stay selected if it is still shown, unless the caller asks to drop the selection; otherwise nothing is selected. An empty set should leave no bubbles and no minimum width. setData must keep appending as today.

setData is the only entry point for data here, and it starts with ballInfoList.addAll(ballList). Everything after that line works on the accumulated list: the edge scan, the minimum width and the creation of bubbles. A host that wants to show other keywords in the same layout therefore cannot do so, because a second call puts the new balls behind the old ones.

Calling ballInfoList.clear() before the append would not be enough, because several other fields remember the previous set. addedCount holds the number of ball indices already processed, and its comment says that later calls add views only for newly appended balls. Suppose five balls are shown and the list is swapped for three others. addedCount is still 5, so no index of the new list counts as new, and the five old bubbles stay on screen with the old text.

The geometry has the same problem. setDefaultRealWidth returns realWidth as soon as it is not zero, so the first computed width holds for the life of the view. Take a first set with adjustLeft at 100 and no trimming on the right. The offset is 100 minus 30, which is 70, and the width is 1250 minus 70, which is 1180. Whatever set follows, the present lines return 1180 again.

offsetLeft needs particular care, because it is derived from adjustLeft only when adjustLeft is above 30. If I reset realWidth alone and the second set has its left edge at 20, nothing would overwrite the old 70. A bubble at x 20 would then get a left margin of minus 50 dp and be partly cut off. With offsetLeft back at zero, the same bubble is placed at 20 and the width is the full 1250, if the right side is again not trimmed.

adjustLeft and adjustRight must also go back to zero, because zero is how the edge scan recognises a side that is still unset. adjustRight is less obvious, since setDefaultRealWidth reuses it for the trimmed gap on the right. After the first measurement it may hold a gap and no longer an edge, and a new measurement must not read that number as an edge. I document this at the two fields, because it is the easiest detail to miss.

So I add replaceData, which clears all of this state in one private function, clearBalls, and then calls setData. Going through setData means the new set is measured and laid out by exactly the same steps as a first set, and there is no second layout path to keep in line. setData itself keeps its body, so a caller that relies on appending gets what it gets today, including the cached width.

I considered changing setData so that it replaces the balls. That would be a smaller interface, but the addedCount field exists precisely to support appending, and some host probably loads its balls in several calls. Changing the meaning of an existing method would break such a host silently. A flag on setData would keep compatibility, but a call with a bare boolean would read less clearly than a separate name.

For removing the bubbles I go through keywordViews and call removeView on each one. removeAllViews would be shorter, but this is a FrameLayout with an AttributeSet constructor, so a layout file may give it children of its own. Those children are not keyword bubbles and should survive a change of data. Every bubble that must go is in keywordViews, because onItemClick already uses that list to move the checked state.

The selection needs a decision. selectedBallInfo has to be cleared with the old balls, or it would name a ball that no bubble shows as checked. On a plain refresh, however, the user would lose a choice that is still available. replaceData therefore remembers the selected ball and tries to find it in the new list. When the new set is a different subject altogether, the caller can pass keepSelection as false and start with nothing selected.

Finding the ball again takes two steps. indexOf comes first, so the same object, or an equal one, wins even if another ball has the same text. A reload probably creates fresh objects, and I do not know from here whether the ball model defines equality, so the fallback compares description and label, the two values that a bubble displays. The limit of the fallback is that two different balls with identical texts cannot be told apart, and then the first of them is chosen. selectedBallInfo then points to the object from the new list, so the host reads current data.

A ball can be in the new list and still have no bubble, because the slots may run out before the balls do. In that case the selection is dropped, since a selected ball without a visible checked bubble would mislead. The check is that the position lies in keywordViews.indices. It also covers the value minus 1 that both searches return when nothing matches, so one condition handles both cases.

Restoring the selection should do the same work as a tap, so I move the body of onItemClick into selectPosition and let both use it. It unchecks whatever is selected, checks the bubble at the position and stores the matching ball. A tap behaves as before. After a replacement the first step finds nothing to uncheck, because all bubbles are new. setCheck is then called on a bubble that has not been laid out yet, and it still has to be checked that the bubble view accepts that.

An empty list is handled apart. If it went through setData, setDefaultRealWidth would start from defaultWidth, find no edges and cache 1250, so an empty layout would demand the full design width. The next setData call would then keep that width as well. replaceData instead sets minimumWidth to 0 and returns with realWidth still at zero. A host can therefore empty the layout first and append later, and the appended balls are measured properly.

Tests should pin down the geometry first: after a set with a left edge of 100, a replacement with a left edge of 20 must give the same minimum width and margins as a fresh layout given only that second set. Further cases are a selected ball that is kept as the same object, one that is matched by its texts, one that is missing, one beyond the last slot, and keepSelection as false. An empty replacement followed by setData should equal a first setData, and two plain setData calls should still append with the first width.

@@ -4,7 +4,9 @@
  * left and right slots to trim unused width, sets the minimum width, then adds views for balls not
  * yet shown. Slot geometry and colour index come from the bean list loaded at construction, and
  * the ball list and bean list are read by the same index. Clicks from the bubbles come back
- * through onItemClick, which moves the checked state.
+ * through onItemClick, which moves the checked state. replaceData swaps the whole set instead of
+ * appending: it removes the shown bubbles, forgets the trimmed geometry, lays the new balls out
+ * from the first slot and can carry the selection over.
  */
 package com.bririza.miaomiaovr.view.ball.charge
 
@@ -35,6 +37,12 @@
      */
     private val defaultWidth = 1250
 
+    /**
+     * Outermost occupied slot edges in dp, zero while unset. When adjustLeft is above 30,
+     * setDefaultRealWidth derives offsetLeft from it as adjustLeft minus 30. It also reuses
+     * adjustRight for the trimmed right gap, so neither value may be carried over to another set
+     * of balls.
+     */
     private var adjustLeft = 0
     private var adjustRight = 0
 
@@ -46,7 +54,7 @@
     private val keywordViews = ArrayList<ChargeKeywordView>()
     /**
      * Count of ball indices already processed, so a later setData call adds views only for the
-     * newly appended balls.
+     * newly appended balls. Goes back to zero when replaceData clears the shown balls.
      */
     private var addedCount = 0
 
@@ -56,11 +64,68 @@
         initView()
     }
 
+    /**
+     * Appends [ballList] behind the balls already shown. Use [replaceData] to show another set.
+     */
     fun setData(ballList: List<ChargeBallInfo>) {
         ballInfoList.addAll(ballList)
         adjustLeftAndRight()
         minimumWidth = DisplayUtils.dip2px(context, setDefaultRealWidth().toFloat())
         addAbsoluteViews()
+    }
+
+    /**
+     * Shows [ballList] in place of the current balls, measured and positioned like a first set.
+     * An empty list leaves the layout without bubbles and without a minimum width.
+     *
+     * With [keepSelection] the selected ball stays selected if the new set still shows it, and
+     * [selectedBallInfo] then refers to the ball from the new set. In every other case nothing is
+     * selected afterwards.
+     */
+    fun replaceData(ballList: List<ChargeBallInfo>, keepSelection: Boolean = true) {
+        val previous = if (keepSelection) selectedBallInfo else null
+        clearBalls()
+        if (ballList.isEmpty()) {
+            // Skips setData, which would cache the full design width for the balls that may be
+            // appended later.
+            minimumWidth = 0
+            return
+        }
+        setData(ballList)
+        if (previous != null) restoreSelection(previous)
+    }
+
+    /**
+     * Removes the bubbles and resets everything that was derived from the current balls.
+     */
+    private fun clearBalls() {
+        // Only the bubbles go; children declared in a layout file stay.
+        keywordViews.forEach { removeView(it) }
+        keywordViews.clear()
+        ballInfoList.clear()
+        selectedBallInfo = null
+        addedCount = 0
+        adjustLeft = 0
+        adjustRight = 0
+        // Written only when adjustLeft is above 30, so an old value would otherwise shift the
+        // bubbles of the next set.
+        offsetLeft = 0
+        realWidth = 0
+    }
+
+    /**
+     * Selects the ball that corresponds to [previous] in the current list, if it has a bubble.
+     */
+    private fun restoreSelection(previous: ChargeBallInfo) {
+        var position = ballInfoList.indexOf(previous)
+        if (position == -1) {
+            // Reloaded balls may be new objects, so fall back to the texts shown on the bubble.
+            position = ballInfoList.indexOfFirst {
+                it.description == previous.description && it.label == previous.label
+            }
+        }
+        // Balls beyond the last slot have no bubble and cannot be selected.
+        if (position in keywordViews.indices) selectPosition(position)
     }
 
     /**
@@ -93,7 +158,7 @@
      */
     private fun setDefaultRealWidth(): Int {
         // Cached after the first call, so later setData calls keep the first computed width and
-        // offset.
+        // offset. replaceData resets the cache, so a new set is measured afresh.
         if (realWidth != 0) return realWidth
         realWidth = defaultWidth
         if (adjustLeft != 0 && adjustLeft > 30) {
@@ -148,6 +213,13 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        selectPosition(position)
+    }
+
+    /**
+     * Moves the checked state to the bubble at [position] and remembers its ball.
+     */
+    private fun selectPosition(position: Int) {
         // Unchecks any selected bubble first so only one stays checked; position indexes both
         // keywordViews and ballInfoList.
         keywordViews.filter { it.isSelected }.forEach { it.setCheck(false) }
